A dialog built on ViewModelFragment cannot close on its own. When its view model asks it to finish, or the user confirms the no-product error, the host activity is finished too, so a small dialog over a screen takes the whole screen with it. A subclass should be able to choose that such a finish closes only the dialog, leaving the host and its navigation alone. The host should then be able to learn that the dialog has closed, and whether it was requested, followed an error or was cancelled. Dialogs that do not choose this must behave as today.

The class extends DialogFragment, yet it never treats itself as something that can be closed separately. In the primaryAction and secondaryAction observers, the value BackBehavior.FINISH_ITSELF leads to actParent.finish(), and actParent is the BaseActivity underneath. The confirmation callback for ErrorType.ProductDeliveryNoProduct does the same. For a dialog that stands in for a whole screen this is fine. For a dialog opened over a screen the user still needs, it is wrong, because the screen disappears as well.

A subclass has no good way around this today. It could override initViewModel, but the observers are registered there together with the creation of viewModel, so it would have to repeat all of the wiring to change two of them. The no-product callback sits inside showError, which is a plain fun and therefore final in Kotlin. The choice has to be offered by the base class itself.

I want the choice to be one overridable function, finishesHost(), which returns true by default. That matches how this class already asks its subclasses for things, through small protected functions. A constructor argument would be awkward, because the framework recreates fragments through their empty constructor. An argument in the Bundle would let each caller decide, but whether a dialog stands alone is a property of the dialog, not of the place that opens it.

The simplest alternative is to swap actParent.finish() for dismiss() when the subclass opts out and leave the rest. That is not enough. The primaryAction observer also calls navigationManager.finish(), and the secondaryAction observer calls navigationManager.hideProgress(), both regardless of the value. These calls probably act on the screens behind the dialog, so running them after closing only the dialog could still disturb the host. I therefore put the choice in finishScreen, which takes the navigation call as a lambda and runs it only on the path that finishes the host.

Take primaryAction delivering FINISH_ITSELF. Under the present lines, actParent.finish() runs, followed by navigationManager.finish(). Under the new lines, with finishesHost() left at true, the same two calls run in the same order. With finishesHost() returning false, neither runs: the dialog is dismissed and the host is told FinishReason.REQUESTED. Any other BackBehavior value still leads to navigationManager.finish() alone in both modes, because such a value never asked for the dialog to be closed.

The second example is a ProductDeliveryNoProduct error with the message "Sold out". Today the message is shown, and confirming it finishes the host and then calls hideProgress(). That stays true by default. For a dialog that opts out, the same message is shown in the same way, but confirming it closes only the dialog and reports FinishReason.FAILED. The host can then refresh its list or disable a button instead of vanishing.

Once the host survives, it needs to know that the dialog has gone. I add a nested FinishListener interface that the host activity may implement, and the fragment finds it with a safe cast on actParent. A host that does not implement it is simply not told, so nobody is forced to add a method. The callback receives the fragment as a DialogFragment, which lets a host with several dialogs tell them apart by tag, and a FinishReason.

Cancelling needs its own handling. When the user presses back or taps outside, the framework closes the dialog without the view model being involved, so a host waiting for an outcome would hear nothing. An onCancel override reports FinishReason.CANCELLED, but only when finishesHost() is false. It does not dismiss anything, since the framework is already doing that. In the default mode the override calls super and nothing more.

A dialog can be asked to finish more than once, for instance when both actions fire before the removal has been carried out. Fragment transactions are queued, so isAdded can still be true on the second request. A dialogFinished flag covers that gap and ensures that each fragment instance reports at most once. I set the flag before calling the listener, so a host that reacts by triggering another finish does not get a second callback.

The no-product confirmation is different from the observers because it comes from a click on another dialog and is not tied to this fragment's lifecycle. It may arrive after the fragment has been removed, and asking a detached fragment to dismiss itself can throw. Hence the isAdded check in finishDialog. It may also arrive after the state has been saved, which is why I use dismissAllowingStateLoss() and not dismiss(). Losing that state is acceptable: at worst, a restored host shows the dialog once more.

Two cases should ignore the choice. An ErrorType.Authorization error finishes the host and calls navigationManager.finish(), and a missing authorization probably affects the host as much as the dialog. The clearStackEvent observer finishes the host before clearing the whole stack, so keeping the host alive there would contradict the event. Both keep their calls, and the documentation of finishesHost() says so, because someone overriding it would otherwise expect it to cover every finish.

Existing code should not notice any of this. FirstTimeProfileFragment, a final Java subclass, supplies the view model factory, the injection and initViews, and it inherits the default of true. ViewModelFieldsInjector takes the fragment only by its generic type, which does not change. The comments do need care: the file header says that finishing goes through the host, and the comment in the primaryAction observer says that FINISH_ITSELF finishes the host. Both must mention the other mode.

Tests should use two small subclasses, one with the default and one returning false, with a fake host that implements FinishListener. The default one should pin down actParent.finish() followed by the matching navigation call for both actions and for the confirmed error, with no callback at all. The other should pin down that the host is not finishing, that the navigation manager is untouched on FINISH_ITSELF, and that each of the three reasons arrives exactly once. I would also fire both actions in a row, confirm the error after the fragment has been removed, and check that an Authorization error still finishes the host.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment base that follows the same view model wiring as ViewModelActivity, but sends
- * finishing and dialogs through its host activity, held in actParent. onCreate runs setupInjection
+ * finishing and dialogs through its host activity, held in actParent. A subclass whose finishesHost
+ * returns false closes only itself instead, and reports that to a host activity that implements
+ * FinishListener. onCreate runs setupInjection
  * before super.onCreate, then casts the host, fetches the navigation manager and calls
  * initViewModel. It observes neither resultLiveData nor messageSource, and showError shows every
  * message as a general dialog rather than a snackbar.
  */
 package app.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,33 @@
 import javax.inject.Inject
 
 abstract class ViewModelFragment<T : AbsBaseViewModel> : DialogFragment() {
+    /**
+     * Why a dialog that does not finish its host has closed.
+     */
+    enum class FinishReason {
+        /** The view model asked for it. */
+        REQUESTED,
+
+        /** The user confirmed an error that ends the dialog. */
+        FAILED,
+
+        /** The user backed out of the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when a dialog has closed only itself.
+     */
+    interface FinishListener {
+        /**
+         * Called at most once per fragment instance, and never when finishesHost is true.
+         */
+        fun onDialogFinished(dialog: DialogFragment, reason: FinishReason)
+    }
+
+    // Set once the host has been told, so repeated finish events are ignored.
+    private var dialogFinished = false
+
     protected lateinit var viewModel: T
 
     protected lateinit var actParent: BaseActivity
@@ -54,6 +84,13 @@
     protected open fun showLoading() {}
 
     protected open fun hideLoading() {}
+
+    /**
+     * Whether finishing this dialog also finishes the host activity. A subclass that returns false
+     * is dismissed alone, and the host and the navigation manager are left as they are.
+     * Authorization errors and clearStackEvent finish the host either way.
+     */
+    protected open fun finishesHost(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupInjection()
@@ -82,17 +119,55 @@
         viewModel.subtitle.observe(this, Observer { dialogManager.showGeneralDialog(actParent, it ?: "") })
         viewModel.title.observe(this, Observer { showToast(it ?: "") })
         viewModel.primaryAction.observe(this, Observer {
-            // Only FINISH_ITSELF finishes the host activity; navigationManager.finish runs for
-            // every value.
-            if (it == BackBehavior.FINISH_ITSELF) actParent.finish()
-            navigationManager.finish()
+            // Only FINISH_ITSELF closes the host activity or this dialog; every other value just
+            // runs navigationManager.finish.
+            if (it == BackBehavior.FINISH_ITSELF) {
+                finishScreen(FinishReason.REQUESTED) { navigationManager.finish() }
+            } else {
+                navigationManager.finish()
+            }
         })
         viewModel.secondaryAction.observe(this, Observer {
-            if (it == BackBehavior.FINISH_ITSELF) actParent.finish()
-            navigationManager.hideProgress()
+            if (it == BackBehavior.FINISH_ITSELF) {
+                finishScreen(FinishReason.REQUESTED) { navigationManager.hideProgress() }
+            } else {
+                navigationManager.hideProgress()
+            }
         })
         // Finishes the host activity before clearing the navigation stack.
         viewModel.clearStackEvent.observe(this, Observer { actParent.finish();navigationManager.clearStack() })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the host has to be told.
+        if (!finishesHost()) reportFinish(FinishReason.CANCELLED)
+    }
+
+    /**
+     * Finishes the host activity and then runs navigate, or closes only this dialog and skips
+     * navigate when finishesHost is false.
+     */
+    private fun finishScreen(reason: FinishReason, navigate: () -> Unit) {
+        if (finishesHost()) {
+            actParent.finish()
+            navigate()
+        } else {
+            finishDialog(reason)
+        }
+    }
+
+    private fun finishDialog(reason: FinishReason) {
+        // An error can be confirmed after this fragment is gone, when dismissing would throw.
+        if (dialogFinished || !isAdded) return
+        dismissAllowingStateLoss()
+        reportFinish(reason)
+    }
+
+    private fun reportFinish(reason: FinishReason) {
+        if (dialogFinished) return
+        dialogFinished = true
+        (actParent as? FinishListener)?.onDialogFinished(this, reason)
     }
 
     fun showError(error: NetworkState) {
@@ -114,14 +189,17 @@
                     dialogManager.showRootWarning(actParent)
                 }
                 ErrorType.Authorization -> {
+                    // Finishes the host activity whatever finishesHost returns.
                     actParent.finish()
                     navigationManager.finish()
                 }
                 ErrorType.ProductDeliveryNoProduct -> {
                     message = error.message ?: ""
-                    // Confirming the dialog finishes the host activity and then calls
-                    // hideProgress.
-                    dialogManager.showMessageWithAction(actParent, message) { actParent.finish();navigationManager.hideProgress() }
+                    // Confirming the message finishes the host activity and then calls
+                    // hideProgress, or closes only this dialog when finishesHost is false.
+                    dialogManager.showMessageWithAction(actParent, message) {
+                        finishScreen(FinishReason.FAILED) { navigationManager.hideProgress() }
+                    }
                 }
                 else -> {}
             }
